Storage and contacts permission requests hand a refusal to the caller's denial action and do nothing else. Once the user has permanently denied the permission, the system stops asking, so each screen has to build its own way to the app's settings. The album, camera and audio requests already offer a prompt for this. Let callers of the storage and contacts requests supply a prompt text and get the same behaviour: confirm opens the permission settings, or asks again if the permission is no longer permanently denied. The denial action must still run on every refusal, and existing calls must behave as they do now.

The comment at the top of the class describes two kinds of request. Album, camera, camera-with-recording and audio share a denial path that ends in DialogManager's permission prompt, while storage and contacts take a denial action from the caller instead. The code of those two matches that: the storage request gives AndPermission either the caller's action or an empty one, and the contacts request passes denied straight through to requestPerminssons. Neither looks at whether the refusal is permanent.

That matters because a permanent denial is the one case where asking again achieves nothing. Take a contacts request where READ_CONTACTS is permanently denied. Today the caller's denied action receives a list holding that permission, and that is all. With a null action on the storage side, the empty onAction swallows the refusal and the user sees nothing. A screen that wants to help has to repeat the permanent-denial check, the dialog and the jump to settings itself.

I want this to be opt-in. The login screen calls requestStoragePerminssons and the phone contact screen calls requestContactsPerminssons, and a dialog suddenly appearing over either would be a surprise. So the three-argument forms stay exactly as they are, and each gets a sibling with one more parameter, the prompt text. Taking the text from the caller also avoids inventing wording here: why contacts or storage are needed depends on the screen, and a string resource for it would have to be added elsewhere.

Both new forms need the same flow, so it belongs in one private method, requestWithSettingPrompt, which takes the permissions as varargs just as requestPerminssons does and goes through that method to start the request. Writing the nested callbacks out twice would leave two copies to keep in step. The four existing prompted requests could probably use the same helper later, but folding them in now would widen the change without giving callers anything new, so I leave them alone.

The main decision is when denied runs. I could run it only for an ordinary refusal and let the prompt replace it for a permanent one, but then a user who dismisses the dialog leaves the caller uninformed, since the callback passed to showPermissionDialog is, by the description at the top, for the confirm button. Keeping denied on every refusal preserves the meaning it already has. It runs first, so anything the screen does in response is in place before the dialog appears on top.

That order raises one edge case: a denied action may well close the screen. Showing a dialog on an activity that is finishing leaks its window at best, so the prompt is skipped when activity.isFinishing() is true. A null denied is accepted in the new forms, including for contacts, because the helper checks it before calling. The prompt text is marked @NonNull; a caller who wants no prompt has the shorter form.

With READ_CONTACTS permanently denied and a text supplied, the new form runs denied with that list, then shows the text. On confirm the check is made again: if it is still true, the settings screen opens with request code 1; if it has become false, the whole request restarts with the same grant, denied, text and permissions. If the user merely refuses once and the denial is not permanent, denied runs and no dialog appears, the same result as the three-argument call gives. The comment at the top says these two requests use a denial action instead of the prompt, so it has to mention the optional text.

Tests should pin down that denied runs once per refusal whether or not the prompt follows, that a plain refusal shows no prompt, that a denied action which finishes the activity suppresses it, and that a retry still carries denied and the text. A storage call with three arguments and a null denied should remain silent. Returning from settings does not restart the request by itself; a screen that cares has to react to request code 1.

@@ -4,7 +4,8 @@
  * camera, camera-with-recording and audio requests share a denial path: if a permission is
  * permanently denied, it shows DialogManager's permission prompt. On confirm that prompt opens the
  * app's permission settings or, if the permission is no longer permanently denied, runs the same
- * request again. Storage and contacts requests take a caller-supplied denial action instead.
+ * request again. Storage and contacts requests take a caller-supplied denial action instead, and
+ * add the same kind of prompt only when the caller also supplies its text.
  */
 package com.im.bm.permission;
 
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Storage request that also shows prompt, leading to the settings screen, when the refusal is
+     * permanent. denied may be null and runs on every refusal.
+     */
+    public void requestStoragePerminssons(Activity activity, Action<List<String>> grant, Action<List<String>> denied, @NonNull String prompt) {
+        requestWithSettingPrompt(activity, grant, denied, prompt, Permission.Group.STORAGE);
+    }
+
+    /**
      * Asks for the storage group. A denial shows nothing unless some refused permission is
      * permanently denied, in which case the prompt below appears.
      */
@@ -184,6 +193,14 @@
         // denied is passed straight through, so unlike the storage request no empty action
         // replaces a null one.
         requestPerminssons(activity, grant, denied, Permission.Group.CONTACTS);
+    }
+
+    /**
+     * Contacts request that also shows prompt, leading to the settings screen, when the refusal is
+     * permanent. denied may be null and runs on every refusal.
+     */
+    public void requestContactsPerminssons(Activity activity, Action<List<String>> grant, Action<List<String>> denied, @NonNull String prompt) {
+        requestWithSettingPrompt(activity, grant, denied, prompt, Permission.Group.CONTACTS);
     }
 
     /**
@@ -198,4 +215,34 @@
                 .start();
     }
 
+    /**
+     * Runs denied on every refusal, then shows prompt if the refusal is permanent. The prompt is
+     * skipped when denied has closed the activity.
+     */
+    private void requestWithSettingPrompt(Activity activity, Action<List<String>> grant, Action<List<String>> denied, String prompt, String... permissions) {
+        requestPerminssons(activity, grant, new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                if (denied != null) {
+                    denied.onAction(data);
+                }
+                if (!activity.isFinishing() && AndPermission.hasAlwaysDeniedPermission(activity, data)) {
+                    DialogManager.showPermissionDialog(activity, prompt, new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
+                                AndPermission.with(activity)
+                                        .runtime()
+                                        .setting()
+                                        .start(1);
+                            } else {
+                                requestWithSettingPrompt(activity, grant, denied, prompt, permissions);
+                            }
+                        }
+                    });
+                }
+            }
+        }, permissions);
+    }
+
 }
